The promotions screen forgets what it has already done when the system recreates it, for example after a rotation or after the app is killed in the background. It then opens the promotion named in its arguments again, counts another banner click, and sends a second load event whose wait time includes everything since the first opening. A promotion tapped just before the recreation loses its title and sub-route. Make the screen remember these things across recreation, so that one opening is handled and measured once. A fresh opening must behave as it does today.

The screen keeps its progress in four plain fields. isBundleConsume records that the promotion arguments have been read, isBundleFirstTime records that a load or load-failure event has gone out, and title_global and subredirect_global hold the text the detail screen needs once details arrive. They survive a view being rebuilt on the same fragment object, which is the case the comment on isBundleConsume describes. They do not survive the fragment object itself being replaced, because nothing writes them to the saved state. A restored instance starts with false, false and two empty strings.

The arguments behave differently: the platform saves them and hands them back to the new instance. That mismatch is the cause. HomeActivity opens this screen with a bundle, and after recreation the bundle is still there while the record of having used it is gone. The block guarded by !isBundleConsume therefore runs again when the three promotion keys are present. It sends promotion_banner_clicked a second time and goes on to handle the promotion as if the user had just arrived. Someone who returns to the list after the process was killed would probably be sent straight back into the detail screen.

The load event shows the problem in numbers. Say promotion_Start_Time is 5,000 and the first successful result comes at 5,800: wait_time is "800" and isBundleFirstTime becomes true. The fragment is then recreated and a new success comes at 65,000. Under the present lines the flag is false again and the start time is still in the arguments, so a second event reports "60000", which is mostly time the user spent reading. With the flag restored as true, the condition fails and only the "800" is ever sent.

The tapped title is the quieter case. Suppose a tap sets title_global to "Weekend Bonus" and the device rotates before the details come back. The view model probably outlives the rotation and delivers the result to the new instance, where title_global is "" today, so the detail screen would get a blank title. After restoring, the field holds "Weekend Bonus" again. The sub-route follows the same path, so I save both strings along with the flags.

I considered clearing the arguments once they are consumed, since the bundle is what comes back. That would stop the second opening, but the load event condition also looks for promotion_Start_Time in the same bundle, so clearing early would lose the first load event, and it would do nothing for a tapped title. Moving the fields into the view model would cover rotation but not process death, because a view model is not kept there without extra support. Saved instance state covers both and needs only the fields that already exist.

I restore in onCreate and not when the view is created. A fragment restored underneath another one on the back stack can be created without getting a view, and may be saved again before it ever gets one. If the fields were filled only with the view, that second save would write the defaults over the good values. In onCreate they are correct before anything else reads them, and onSaveInstanceState can write them whether or not a view exists. When the saved state is null the fields keep their initial values, so a fresh opening runs as it does now.

One trade-off remains. If the process dies while the details for an argument promotion are still being fetched, the restored flag says the arguments are consumed, so the request is not repeated and the user lands on the list. I accept that, because the promotion can be tapped there, while reopening a promotion the user has already left is the more common annoyance. The KYC flag and the tap debounce time stay out of the saved state, as neither describes how the opening was handled. The comment saying the load time is sent once per fragment instance also has to change, since it becomes once per opening.

A test should open the fragment with promotion_Start_Time, promotion_id, title_name and sub_redirect_type, let the list load, recreate the activity, and check that promotion_banner_clicked and promotion_screen_loaded have each been sent once. A second case should set a title and sub-route, recreate, and find both on the new instance. A third should open the screen twice separately and expect an event for each opening, so that the memory never leaks from one opening into the next.

@@ -64,18 +64,25 @@
     CommonViewModel commonViewModel;
     /**
      * Set once arguments holding a promotion id, title and sub redirect type have been read, so a
-     * re-created view does not fetch the same details again.
+     * re-created view or a restored fragment does not fetch the same details again.
      */
     boolean isBundleConsume = false;
     /**
      * Set after the first load or load-failure event is sent; it also stops the start time from
-     * being read from the arguments again.
+     * being read from the arguments again. Kept in the saved state.
      */
     boolean isBundleFirstTime = false;
     private static final String Event_TAG = "PromotionsScreen";
     /**
-     * The title and sub-route passed to ViewPromotionsFragment when details arrive; the arguments
-     * or onPromotionClick set them.
+     * Saved state keys for the progress of one opening of the screen.
+     */
+    private static final String STATE_BUNDLE_CONSUMED = "state_bundle_consumed";
+    private static final String STATE_LOAD_EVENT_SENT = "state_load_event_sent";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUB_REDIRECT = "state_sub_redirect";
+    /**
+     * The title and sub-route passed to ViewPromotionsFragment when details arrive; the arguments,
+     * onPromotionClick or the saved state set them.
      */
     String title_global = "";
     String subredirect_global = "";
@@ -112,6 +119,19 @@
 
         return time >= offset;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            isBundleConsume = savedInstanceState.getBoolean(STATE_BUNDLE_CONSUMED, false);
+            isBundleFirstTime = savedInstanceState.getBoolean(STATE_LOAD_EVENT_SENT, false);
+            title_global = savedInstanceState.getString(STATE_TITLE, "");
+            subredirect_global = savedInstanceState.getString(STATE_SUB_REDIRECT, "");
+        }
     }
 
     @Override
@@ -163,7 +183,7 @@
         if (!isBundleConsume) {
             Bundle bundle = getArguments();
             // All three keys are needed; an empty or missing id skips the detail fetch, but the
-            // arguments still count as consumed.
+            // arguments still count as consumed, also after the fragment is restored.
             if (bundle != null && bundle.containsKey("promotion_id") && bundle.containsKey("title_name") && bundle.containsKey("sub_redirect_type")) {
                 EventServiceInitializer.sendGraphDbEvents(GraphDBEvents.promotion_banner_clicked.toString());
                 title_global = bundle.getString("title_name");
@@ -256,9 +276,9 @@
             if (!promotionsListRes.isConsumed() && !promotionsListRes.isLoading()) {
                 if (promotionsListRes.isSuccess()) {
                     Bundle bundle = getArguments();
-                    // The load time is sent once per fragment instance, and only when the
-                    // arguments carry a start time; for example, a start of 5,000 and a success at
-                    // 5,800 report wait_time "800".
+                    // The load time is sent once per opening, even if the fragment is restored in
+                    // between, and only when the arguments carry a start time; for example, a
+                    // start of 5,000 and a success at 5,800 report wait_time "800".
                     if (!isBundleFirstTime && bundle != null && bundle.containsKey("promotion_Start_Time")) {
                         promotionFragementLoaded = System.currentTimeMillis() - promotionFragmentStartTime;
                         Map<String, String> paramsMap = new HashMap<>();
@@ -544,6 +564,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive this instance, so the record of having used them must too.
+        outState.putBoolean(STATE_BUNDLE_CONSUMED, isBundleConsume);
+        outState.putBoolean(STATE_LOAD_EVENT_SENT, isBundleFirstTime);
+        outState.putString(STATE_TITLE, title_global);
+        outState.putString(STATE_SUB_REDIRECT, subredirect_global);
+    }
+
+    @Override
     public void onDetach() {
         // Any exception from the activity calls is ignored, so detaching always reaches
         // super.onDetach.
